The master playlist parser always returns the first variant listed, whatever bitrate it declares, so a caller on a slow link or wanting better quality has no say. Let callers give a bandwidth limit and get the best variant within it, while existing calls keep today's result.

The loop over the STREAM-INF matches returns as soon as it has a URI, so the outcome depends only on document order. MASTER_PLAYLIST_REGEX already captures the attribute text in group 1, yet the loop never looks at it. With low.m3u8 at BANDWIDTH=1280000, mid.m3u8 at 2560000 and high.m3u8 at 7680000 in that order, the answer is always low.m3u8, even on a link that could easily carry mid.m3u8.

I add a three-argument form of parseMasterPlaylist that takes the limit in bits per second, and let the two-argument form delegate with 0, meaning no limit. The load task calls the two-argument form and stores the result as its redirect, so that form has to keep giving the first variant. Simply switching everyone to the highest bitrate would be shorter, but it would silently raise the data use of existing downloads. A separate method with its own matching loop would duplicate the media playlist check, so one shared body is better.

The choice needs a rule for when nothing fits. Returning an empty string would look the same as having no variant at all, so I fall back to the lowest declared bandwidth. While the current choice is over the limit, any smaller value replaces it; once the choice fits, only a larger value that also fits does. With a limit of 3000000 the example gives mid.m3u8, and with 1000000 it gives low.m3u8. On equal values the earlier entry stays.

The attribute pattern must match BANDWIDTH only at the start or after a comma, otherwise AVERAGE-BANDWIDTH would be picked up. Capping the digits at 18 keeps Long.parseLong from throwing on absurd input. A variant that declares no bandwidth counts as over any realistic limit, so under such a limit it is chosen only when no variant with a declared value exists. Tests should pin down both example limits, a playlist listed in descending order, an AVERAGE-BANDWIDTH placed before BANDWIDTH, and the two-argument call still returning the first entry.

@@ -8,6 +8,8 @@
      * Group 1 holds the STREAM-INF attributes and group 2 the URI on the next non-empty line.
      */
     private final static String MASTER_PLAYLIST_REGEX = "#EXT-X-STREAM-INF:([^\n\r]*)[\r\n]+([^\r\n]+)";
+    /** Group 1 holds the BANDWIDTH value; AVERAGE-BANDWIDTH does not match. */
+    private final static String BANDWIDTH_REGEX = "(?:^|,)\\s*BANDWIDTH=(\\d{1,18})";
     /**
      * Returns an absolute URL unchanged, meaning any URL whose lowercased text starts with "http".
      * Otherwise it joins the URL to base with exactly one '/', except that a URL starting with '/'
@@ -41,6 +43,14 @@
     }
 
     public String parseMasterPlaylist(String sourceText, String baseUrl) {
+        return parseMasterPlaylist(sourceText, baseUrl, 0);
+    }
+
+    /**
+     * Picks the variant with the highest BANDWIDTH not above maxBandwidth (bits per second), or the
+     * lowest one if all are above it. With maxBandwidth 0 or less the first variant is taken.
+     */
+    public String parseMasterPlaylist(String sourceText, String baseUrl, long maxBandwidth) {
         // "> 0" does not detect a tag at offset 0. Such text is then treated as a master playlist,
         // and since it has no STREAM-INF line the method returns "".
         if (sourceText.indexOf("#EXTINF:") > 0 || sourceText.indexOf("#EXT-X-TARGETDURATION:") > 0) {
@@ -49,12 +59,21 @@
             // master m3u8
             Pattern masterpattern = Pattern.compile(MASTER_PLAYLIST_REGEX);
             Matcher matcher = masterpattern.matcher(sourceText);
-            // Returns only the first variant listed, in document order.
-            while (matcher.find()) {
-                if (matcher.group(2) != null) {
-                    return resolve(matcher.group(2), baseUrl);
+            String selected = null;
+            long selectedBandwidth = 0;
+            // Without a limit the loop stops at the first variant listed, in document order.
+            while (matcher.find() && (selected == null || maxBandwidth > 0)) {
+                Matcher attribute = Pattern.compile(BANDWIDTH_REGEX).matcher(matcher.group(1));
+                long bandwidth = attribute.find() ? Long.parseLong(attribute.group(1)) : Long.MAX_VALUE;
+                if (selected == null || (selectedBandwidth <= maxBandwidth
+                        ? bandwidth <= maxBandwidth && bandwidth > selectedBandwidth
+                        : bandwidth < selectedBandwidth)) {
+                    selected = matcher.group(2);
+                    selectedBandwidth = bandwidth;
                 }
             }
+            if (selected != null)
+                return resolve(selected, baseUrl);
         }
         // An empty string means a media playlist or no variant found.
         return "";
